The modeled property factory can only load classes visible to the class loader that loaded the factory itself. A build that keeps its modeled classes in a separate jar or output directory therefore cannot use them, even when the calling task has a loader that can reach them. Let callers optionally supply the class loader to search, alongside the class name and the task. Lookups through different loaders must not be handed each other's instances, and repeated lookups through the same loader should return the same object. Calls that supply no loader must behave exactly as today.

The lookup goes through Class.forName with only a class name. That form always resolves the name against the loader that defined the calling class, which here is the factory. For an Ant tool this is a narrow rule: the tool's classes usually sit on one class path, while the classes a build wants to model may well sit on another, such as the project's own output directory. Nothing in the present signature lets a caller say where to look, so such a class ends in the ClassNotFoundException branch however the caller is set up.

The natural remedy is to let the caller pass a loader. I could instead fall back to the thread's context class loader when the first attempt fails, and that would need no new method. But it would make the result depend on whatever state the thread happens to be in, and it would quietly change what existing calls return for names that are not found now. An explicit argument keeps the choice with the caller. It goes on a third overload of getInstance, in the same family as the form that takes a class name and a task. That two-argument form delegates with a null loader, and null means the factory's own loader.

The cache cannot stay as it is once loaders vary. At present classNames maps a bare class name to an instance, which is sound only because a single loader is ever involved. If I changed only the loading line, the first loader to resolve a name would decide the answer for every later loader, and a caller could receive an object from another build's version of the class. So the loader has to become part of the identity. I use an outer map from loader to an inner map from class name to instance, and rename the field to instancesByLoader, since the old name would then mislead.

Take a class com.example.Props that sits only in an extra jar, reachable through a loader A. Today getInstance("com.example.Props", task) asks the factory's loader, which does not have it, and the lookup fails. Under the new lines the same two-argument call still fails in the same way, because the loader it uses is the same one. With A as the third argument, Class.forName("com.example.Props", true, A) finds the class, and the instance is stored under A. A second call with A finds it in the inner map and returns the same object.

Now suppose a loader B has its own version of com.example.Props. The inner map for B is empty at first, so the class is loaded through B and a separate instance is kept for it. With one flat map keyed by name, the call with B would have received A's object. There is a consequence to accept: if A and B both delegate to a common parent that defines the class, each still gets its own instance of that one class. I prefer a rule that is easy to state, one instance per loader and class name, and I put it in the method's comment so that nobody assumes more sharing than there is.

I create the inner map before the lookup and not at the moment an instance is stored. If a modeled class's constructor itself calls the factory with the same loader, both calls then work on the same inner map, and the nested call's entry is not lost by a late replacement. The price is that a loader is remembered even when the class turns out to be missing. A WeakHashMap would not really help with retention, because a cached instance refers to its class and the class refers to its defining loader, so the entry would normally keep itself alive. The loaders are therefore held until destroy clears the outer map, and the comment says so.

A supplied loader must see the same ModeledPropertyInterface as the factory, normally by delegating to the factory's loader. If it defines its own copy of the interface, the existing instanceof test is false, nothing is cached and the property stays null. If it cannot see the interface at all, loading the class can raise a linkage error. I leave both outcomes alone and state the requirement in the comment, since they follow from how loaders work and the caller is the one who can set the loader up properly.

Existing calls keep their results. GetObjectProperties passes a class name and itself, and that form still compiles and resolves through the factory's loader. The true flag asks for initialization on load, which the one-argument Class.forName does as well. After destroy the field is null, so a later lookup still fails with a NullPointerException, now at the outer map. The maps remain unsynchronized, as the cache is today.

A test should compile a small implementing class into a directory off the test class path and confirm that it is found only when a loader over that directory is supplied. It should check that two calls with one loader return the same object, and that two loaders, each defining its own copy, yield objects of different classes. It should also check that a null loader and the two-argument form return the identical object for a class the factory can see itself.

@@ -13,9 +13,10 @@
 {
 
 	/**
-	 * Cache of instances keyed by class name. The map is not synchronized.
+	 * Cache of instances. The outer map is keyed by class loader, and each value is a HashMap of
+	 * the instances found through that loader, keyed by class name. The maps are not synchronized.
 	 */
-	private static HashMap classNames = new HashMap();
+	private static HashMap instancesByLoader = new HashMap();
 
 	/**
 	 * Return the singleton object of a ModeledPropertyInterface class.
@@ -35,13 +36,44 @@
 	 */
 	public static ModeledPropertyInterface getInstance(String className, Task task)
 	{
-		ModeledPropertyInterface modeledProperty = (ModeledPropertyInterface)classNames.get(className);
+		return getInstance(className, task, null);
+	}
+
+	/**
+	 * Return the singleton object of a ModeledPropertyInterface class that is looked up with the
+	 * given class loader. One instance is kept for each pair of class loader and class name, so
+	 * the same name looked up with two loaders gives two instances.
+	 * <p>
+	 * The loader must see the same ModeledPropertyInterface as this factory, which is normally
+	 * achieved by delegating to the class loader of the factory. The factory refers to the loader
+	 * until it is destroyed, so callers should reuse a loader rather than create one per call.
+	 * @param  className the name of the class to instantiate.
+	 * @param task the task used when logging errors.
+	 * @param loader the class loader used to find the class, or null to use the class loader of
+	 *         this factory.
+	 * @return ModeledPropertyInterface the ModeledPropertyInterface loaded.
+	 */
+	public static ModeledPropertyInterface getInstance(String className, Task task, ClassLoader loader)
+	{
+		if (loader == null)
+		{
+			loader = ModeledPropertyFactory.class.getClassLoader();
+		}
+		// The map is stored before any class is instantiated, so that a constructor which calls
+		// this factory with the same loader shares it.
+		HashMap instances = (HashMap)instancesByLoader.get(loader);
+		if (instances == null)
+		{
+			instances = new HashMap();
+			instancesByLoader.put(loader, instances);
+		}
+		ModeledPropertyInterface modeledProperty = (ModeledPropertyInterface)instances.get(className);
 		if (modeledProperty == null)
 		{
 			Class myClass;
 			try
 			{
-				myClass = Class.forName(className);
+				myClass = Class.forName(className, true, loader);
 			}
 			catch (ClassNotFoundException e)
 			{
@@ -58,7 +90,7 @@
 				if (instance instanceof ModeledPropertyInterface)
 				{
 					modeledProperty = (ModeledPropertyInterface)myClass.newInstance();
-					classNames.put(className, modeledProperty);
+					instances.put(className, modeledProperty);
 				}
 			}
 			catch (InstantiationException e)
@@ -82,7 +114,8 @@
 	{
 		// This is an instance method that clears static state. After it runs, any getInstance call
 		// fails with a NullPointerException.
-		classNames.clear();
-		classNames = null;
+		// Clearing the outer map also releases the class loaders it refers to.
+		instancesByLoader.clear();
+		instancesByLoader = null;
 	}
 }
